A card's delayed hides are fire-and-forget and pile up. If a card is hit twice within a second, the timer from the first hit hides the overlay early and cuts the second hit's GIF short. If an immune card is raised and then loses immunity within 250 ms, it still vanishes. Replaced hit, doping and status GIFs are never freed. Each card should keep one pending hide per overlay. A new effect should restart the effect's timer, and losing immunity should cancel a pending hide. Old GIFs should be released, and a screen should be able to drop everything when it finishes.

Today every call to limpiaEfecto and limpiaElevate builds a fresh Handler and posts a fresh anonymous Runnable. Nothing keeps a reference to either, so nothing can cancel them. Each call of animaAtaque or animaDoping schedules its own hide of the effect overlay 1000 ms later, and each call of elevate on an immune card schedules its own hide of the card 250 ms later. These timers are independent of one another and of the inmune flag once they are posted.

That produces two visible faults. In the first, animaAtaque runs at 0 ms and again at 900 ms. The first runnable fires at 1000 ms and sets the effect to GONE only 100 ms after the second hit started. The second hit's one-loop GIF is cut off, and the second runnable then hides an overlay that is already gone at 1900 ms. In the second, elevate runs on an immune card at 0 ms and animaAtaque clears inmune at 100 ms. The class comment says the flag links these methods, but the runnable posted by elevate does not look at the flag again. At 250 ms the card is set INVISIBLE even though it is no longer immune.

There is also a memory side. Every hit or doping decodes a new GifDrawable into tempGif, and every wounded or immune status decodes a new one into statGif. The previous drawable is dropped without recycle. These are native-backed decoders, so a long match keeps leaking them until the garbage collector gets around to them. quitaEstatico hides the status overlay but keeps its GIF attached to the view.

I want each card to own exactly one pending hide for the effect overlay and one for the card itself. I will hold them as two final Runnable fields, ocultaEfecto and ocultaCarta, with the same bodies the anonymous runnables have now, including the INVISIBLE comment about layout space. limpiaEfecto and limpiaElevate will call removeCallbacks on the matching runnable and then postDelayed it again with the same 1000 and 250 ms delays. In the first example the hide then lands at 1900 ms, 1000 ms after the latest hit, and the hit GIF plays out. Two elevate calls on an immune card still end in a single hide, 250 ms after the later one.

The Handler itself I create lazily in a small getter, dameHandler, rather than in a field initializer. At present a Handler is only built when a hide is scheduled, on whatever thread scheduled it. The screens and the rules test construct cards in their setup. Building a Handler in the constructor could fail there if no Looper is prepared, and the lazy getter keeps construction exactly as cheap and as safe as it is now. Code that only wants to cancel checks the field for null instead of creating a Handler it does not need.

For the second example I add a private quitaInmune that sets inmune to false and, if a handler exists, removes ocultaCarta. Every place that clears the flag today will call it: animaHerido, animaAtaque, animaDoping, animaMuerto and quitaEstatico. With that in place, the immune card raised at 0 ms and hit at 100 ms stays visible past 250 ms. If immunity is cleared after the hide has already fired, the card stays INVISIBLE as before; restoring it is not part of this task. animaInmune still just sets the flag to true and does not touch the timer.

I considered the lighter fix of checking inmune inside the delayed runnable instead of cancelling it. It is shorter, but it has two problems. A card that became immune again in between would still be hidden on the old schedule. It also does nothing for the stacked effect timers, which need removeCallbacks anyway. Handling both overlays with one cancellable runnable each keeps the two rules symmetric.

While touching these methods I fold the duplicated bodies together. animaHerido and animaInmune differ only in the flag and in the e3 or e2 suffix, so both will call a private muestraEstado with the suffix. animaAtaque and animaDoping differ only in the resource and in whether the loop count is forced to one, so both will call muestraEfecto with a resource id and a boolean. This keeps the recycle and timer logic in one place per overlay instead of four.

Order matters inside the helpers. In muestraEstado I keep substring first, so a short ini3 still throws StringIndexOutOfBoundsException past the IOException catch exactly as today. For animaHerido the flag is already cleared at that point, just as it is now, because clearing it happened first in the original try. Then I remember the old statGif, decode the new one and show it with the same visibility and bringToFront calls. Only after the view holds the new drawable do I recycle the old one, so the view never draws a recycled GIF.

If the constructor throws IOException, the old drawable is left untouched and still shown, which matches current behaviour. muestraEfecto follows the same pattern. It calls setLoopCount(1) only for the hit and then schedules the hide. For the drawable name the example stays as it is: ini3 "abcdef" with num 2 looks up "abc2e3" for the wounded status and "abc2e2" for immunity.

quitaEstatico will also detach the status GIF from its view, recycle it and null the field. The view is GONE at that point, so nothing visible changes. The next animaHerido or animaInmune decodes a fresh drawable anyway, and reciclaGif guards against null and against recycling twice through isRecycled.

Finally I add a public libera for the owning screens. It cancels both runnables if a handler exists, clears both overlay drawables and recycles and nulls both GIFs. A screen finishing with hides still queued would otherwise touch views after the fact and keep the decoders alive. The card stays usable afterwards, since every anima method that shows a GIF decodes anew and the handler is kept. Existing callers construct the card and call animaAtaque and animaDoping with the same signatures, so nothing they do changes unless they choose to call the new method.

The class header comment has to change with this. It will say that clearing the flag before 250 ms cancels the hide, and that each overlay keeps a single pending hide that a new effect restarts. It will also say that replaced or cleared GIFs are recycled and that libera releases everything. The explanatory comments that sat inside animaHerido and animaAtaque move to the helpers and are reworded so they stay true there.

A test should pin down the timing. Using a paused main looper, it would call animaAtaque, advance 900 ms and call animaAtaque again. It should assert the effect is still VISIBLE at 1000 ms and GONE only after 1900 ms. A second case would call animaInmune, then elevate, advance 100 ms, call animaHerido and advance past 250 ms, asserting the card is still VISIBLE. A third would check that after a second hit the first tempGif reports isRecycled, and that after libera no hide fires even when the looper is run out.

@@ -2,7 +2,11 @@
  * Drives the visuals of one card in play: the card image, an effect overlay for one-off hit and
  * doping GIFs, and a status overlay for wounded or immune GIFs. The inmune flag links the methods.
  * animaInmune sets it, while animaHerido, animaAtaque, animaDoping, animaMuerto and quitaEstatico
- * clear it. elevate reads it and hides an immune card 250 ms after raising it.
+ * clear it. elevate reads it and hides an immune card 250 ms after raising it; clearing the flag
+ * before then cancels that hide. Each card keeps a single pending hide for the effect overlay and
+ * one for the card, so a new hit or doping restarts the 1000 ms effect timer instead of stacking
+ * timers. A GIF that is replaced or cleared is recycled, and libera drops every pending hide and
+ * GIF when the card is no longer used.
  */
 package com.mivinia.cheatsteam.ui;
 
@@ -32,6 +36,23 @@
 	private Context ctx;
 	public ImageView place;
 	private boolean inmune = false;
+	// Created on first use, on the thread that schedules the first hide.
+	private Handler handler = null;
+	private final Runnable ocultaEfecto = new Runnable()
+	{
+		public void run() 
+		{
+			effect.setVisibility(View.GONE);
+		}
+	};
+	private final Runnable ocultaCarta = new Runnable()
+	{
+		public void run() 
+		{
+			// INVISIBLE keeps the card's layout space, so the cards around it do not shift.
+			carta.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	public CartaJuego(ImageView carta, GifImageView effect, GifImageView estado, ImageView place, Context ctx){
 		this.carta = carta;
@@ -43,67 +64,70 @@
 	}
 	
 	public void quitaEstatico(){
-		this.inmune = false;
+		quitaInmune();
 		this.estado.setVisibility(View.GONE);
+		this.estado.setImageDrawable(null);
+		reciclaGif(this.statGif);
+		this.statGif = null;
 	}
 	
 	public void animaHerido(int num,String ini3){
+		quitaInmune();
+		muestraEstado(num, ini3, "e3");
+	}
+	
+	public void animaInmune(int num,String ini3){
+		this.inmune = true;
+		muestraEstado(num, ini3, "e2");
+	}
+	
+	// Only the first three characters of ini3 are used. A shorter string makes substring
+	// throw StringIndexOutOfBoundsException, which the IOException catch does not handle.
+	// Example: ini3 "abcdef" with num 2 and sufijo "e3" looks up drawable "abc2e3".
+	// The resource must exist as a GIF. The wounded status uses the e3 suffix and the
+	// immune status uses e2 with the same prefix and number.
+	private void muestraEstado(int num, String ini3, String sufijo){
 		try {
-			this.inmune = false;
-			// Only the first three characters of ini3 are used. A shorter string makes substring
-			// throw StringIndexOutOfBoundsException, which the IOException catch does not handle.
-			// Example: ini3 "abcdef" with num 2 looks up drawable "abc2e3".
 			ini3=ini3.substring(0, 3);
-			// The resource must exist as a GIF. The wounded status uses the e3 suffix here, and
-			// animaInmune uses e2 with the same prefix and number.
-			this.statGif = new GifDrawable(ctx.getResources(), ctx.getResources().getIdentifier(ini3+num+"e3", "drawable", ctx.getPackageName()));
+			GifDrawable anterior = this.statGif;
+			this.statGif = new GifDrawable(ctx.getResources(), ctx.getResources().getIdentifier(ini3+num+sufijo, "drawable", ctx.getPackageName()));
 			this.estado.setVisibility(View.VISIBLE);
 			this.estado.bringToFront();
 			this.effect.bringToFront();
 			this.estado.setImageDrawable(this.statGif);
+			reciclaGif(anterior);
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
-	public void animaInmune(int num,String ini3){
+	public void animaAtaque(){
+		quitaInmune();
+		// The hit GIF is limited to one loop, while the doping GIF keeps its own loop count.
+		muestraEfecto(R.drawable.gif_golpe, true);
+	}
+	
+	public void animaDoping(){
+		quitaInmune();
+		muestraEfecto(R.drawable.gif_dope, false);
+	}
+	
+	// A new GifDrawable is decoded on every call and the one it replaces is recycled. The
+	// overlay is hidden 1000 ms after the latest hit or doping, not after the first one.
+	private void muestraEfecto(int recurso, boolean unaVez){
 		try {
-			this.inmune = true;
-			ini3=ini3.substring(0, 3);
-			this.statGif = new GifDrawable(ctx.getResources(), ctx.getResources().getIdentifier(ini3+num+"e2", "drawable", ctx.getPackageName()));
-			this.estado.setVisibility(View.VISIBLE);
-			this.estado.bringToFront();
-			this.effect.bringToFront();
-			this.estado.setImageDrawable(this.statGif);
-		} catch (IOException e) {e.printStackTrace();}
-	}
-	
-	public void animaAtaque(){
-		try {
-			this.inmune = false;
-			// A new GifDrawable is decoded on every hit. The hit GIF is limited to one loop, while
-			// the doping GIF keeps its own loop count. In both cases limpiaEfecto hides the
-			// overlay after 1000 ms.
-			this.tempGif = new GifDrawable(ctx.getResources(), R.drawable.gif_golpe);
+			GifDrawable anterior = this.tempGif;
+			this.tempGif = new GifDrawable(ctx.getResources(), recurso);
 			this.effect.setVisibility(View.VISIBLE);
 			this.effect.bringToFront();
 			this.effect.setImageDrawable(this.tempGif);
-			this.tempGif.setLoopCount(1);
+			if (unaVez)
+				this.tempGif.setLoopCount(1);
+			reciclaGif(anterior);
 			limpiaEfecto();
 		} catch (IOException e) {e.printStackTrace();}
 	}
 	
-	public void animaDoping(){
-		try {
-			this.inmune = false;
-			this.tempGif = new GifDrawable(ctx.getResources(), R.drawable.gif_dope);
-			this.effect.setVisibility(View.VISIBLE);
-			this.effect.bringToFront();
-			this.effect.setImageDrawable(this.tempGif);
-			limpiaEfecto();
-		} catch (IOException e) {e.printStackTrace();}
-	}
-	
 	public void animaMuerto(int dir){
-		this.inmune = false;
+		quitaInmune();
 		this.carta.bringToFront();
 		ScaleAnimation anim1 = new ScaleAnimation(1, (float) 1.1, 1, (float) 1.1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);			
 		// -dir/10 is integer division done before conversion to float. dir 250 lifts the card 25
@@ -132,24 +156,49 @@
 	}
 	
 	private void limpiaElevate(){
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run() 
-			{
-				// INVISIBLE keeps the card's layout space, so the cards around it do not shift.
-				carta.setVisibility(View.INVISIBLE);
-			}
-		}, 250);
+		Handler h = dameHandler();
+		h.removeCallbacks(ocultaCarta);
+		h.postDelayed(ocultaCarta, 250);
 	}
 	
 	private void limpiaEfecto(){
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run() 
-			{
-				effect.setVisibility(View.GONE);
-			}
-		}, 1000);
+		Handler h = dameHandler();
+		h.removeCallbacks(ocultaEfecto);
+		h.postDelayed(ocultaEfecto, 1000);
+	}
+	
+	private Handler dameHandler(){
+		if (this.handler == null)
+			this.handler = new Handler();
+		return this.handler;
+	}
+	
+	// Clears the flag and cancels a pending hide from elevate, so a card that stops being
+	// immune before its 250 ms are up stays on screen.
+	private void quitaInmune(){
+		this.inmune = false;
+		if (this.handler != null)
+			this.handler.removeCallbacks(ocultaCarta);
+	}
+	
+	private void reciclaGif(GifDrawable gif){
+		if (gif != null && !gif.isRecycled())
+			gif.recycle();
+	}
+	
+	// Cancels both pending hides and frees both GIFs. Meant for when the screen that owns the
+	// card is finishing; the card can still be animated again afterwards.
+	public void libera(){
+		if (this.handler != null){
+			this.handler.removeCallbacks(ocultaEfecto);
+			this.handler.removeCallbacks(ocultaCarta);
+		}
+		this.effect.setImageDrawable(null);
+		this.estado.setImageDrawable(null);
+		reciclaGif(this.tempGif);
+		reciclaGif(this.statGif);
+		this.tempGif = null;
+		this.statGif = null;
 	}
 	
 }
